When the first-notification screen is recreated, for example by rotating the device, an option the user has tapped but not saved is lost. The view loads the stored notification again, and the new screen takes that as its starting point, so leaving no longer counts as abandoning a change. Please keep the tapped option across recreation: it should still be selected, still be what gets saved, and still lead to the unsaved-changes question if it differs from what was loaded at first. Restoring it must not be tracked as another tap. With no tap, everything should stay as it is today.

The cause sits at the top of `onCreateView`. Every time the view is created, the fragment calls `viewModel.loadFirstNotification` with the stored reminder and then copies `viewModel.firstNotificationPosition` into `loadedNotificationPosition`. That is correct on the first visit, because nothing has been tapped yet. It is wrong after a tap, because the load knows nothing about the tap, and the baseline is taken again as if the user had just arrived.

The other half of the problem is `optionChanged`. It is a plain field that starts as false, and only a tap in `applyNotificationOption` gives it a value. After a configuration change, Android builds a new fragment instance, so the field is false again. If only the view is recreated on the same instance, the opposite happens: the field keeps its old value while the baseline is read afresh, and the two no longer belong together.

Take a stored option at position 1 and a tap on position 2. Today the tap sets `optionChanged` to true and writes 2 into the viewModel. After a rotation, the load presumably puts 1 back, the baseline becomes 1 and `optionChanged` is false. The list is built with position 1, and nothing in the fragment remembers that 2 was ever chosen. With the new behaviour the fragment holds position 2 and baseline 1 in its saved state, writes 2 into the viewModel after the load, and has `optionChanged` set to true.

The second example is a user with nothing stored, where the baseline is -1 and the first tap is on position 0. If the load resets the position to -1 on recreation, `btnAddNew` comes back disabled although the user has already chosen. If the load leaves the viewModel alone when there is no reminder, the baseline becomes 0, which is the user's own unsaved choice, and the change flag is false. I have not confirmed which of the two the viewModel does, so the solution should be right in both cases.

That uncertainty is why I save the baseline together with the pick instead of reading it again. A baseline that is read after recreation can only be trusted if the load always overwrites the position. Saving the original value removes that dependency: in the second example the restored state is position 0 against baseline -1, so `optionChanged` is true and the button is enabled whichever way the load behaves.

One alternative is to skip the load when the viewModel already holds a position. The viewModel is shared with the other reminder screens, though, so a position found there does not prove that it was tapped on this screen. It could be left over from an earlier visit that the user abandoned. The fragment knows exactly which tap happened in its own lifetime, so the fragment is the right owner of this fact. I therefore keep the load unconditional and write the pick back after it, with the same `setFirstNotificationPosition` call that a tap uses.

I hold the pick in a small private class, `PendingPick`, with the position and the `FirstNotification` value, because `setFirstNotificationPosition` needs both. Keeping it in a nullable field makes "no tap yet" explicit, and it also covers the case where only the view is recreated and no saved state is involved. In `onCreateView` a null pick means that the baseline is read exactly as it is now. A pick that is present means that the baseline stays and the viewModel receives the pick.

Reading the saved state belongs in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated without its view being created, and it can then be saved a second time. If the pick were read only with the view, the fields would still be empty at that second save and the choice would be lost. With `onCreate`, the fields are filled whenever the instance is rebuilt, and `optionChanged` is correct before any view exists.

Both ways of obtaining a pick, a tap and a restore, have to set `pendingPick` and derive `optionChanged` from the baseline. I put this into one function, `recordPick`, so that the comparison exists in one place. On restore, the baseline must be assigned before `recordPick` runs, because the comparison reads it. Tapping the originally loaded option again still gives false, so going back and forth between options does not leave a spurious unsaved change behind.

Tracking stays with the tap. `applyNotificationOption` keeps its call to `trackFirstNotification`, and the restore path does not go through that function. Otherwise every rotation would report a choice that the user did not make, and the figures for this screen would drift upwards with each recreation.

For the saved form I use the enum's name as a string and two integers. When reading, I look for a matching value in `FirstNotification.values()` and give up quietly if none matches, because saved state can in principle be read by a newer version of the app in which a value has been renamed. In that case the screen behaves as it would without a tap: it loads the stored notification and takes its position as the baseline. Nothing is written to the bundle when no tap has occurred, so an untouched screen also restores along the existing path.

Callers are not affected. Both `PurchaseDateFragment` and `ReminderEditFragment` open the screen with `NotificationReminderFragment()`, and the no-argument constructor stays as it is. The list and the button need no new logic, because both read `viewModel.firstNotificationPosition` after the pick has been written back. Only the comment above the button has to change, since a restored pick now enables it without a fresh tap. The comment on the baseline and the description at the top of the class need the same correction.

One more ordering question is the next screen, which reads the choice from the shared viewModel. If both screens are recreated together, this fragment should write its pick back first. Fragments are normally restored in the order in which they were added, so this probably holds, but it is worth checking by rotating on the next screen and confirming that the choice made here is still the one in use.

A test should recreate the fragment after a tap and check four things: the viewModel holds the tapped position, `isOptionChanged()` returns true, `canNavigateBack()` returns false, and no second tracking event is sent. It should repeat this with nothing stored, where the button must be enabled after the recreation. A further case should tap another option and then the loaded one, recreate, and expect `isOptionChanged()` to be false. The last case recreates without any tap and expects the position and baseline that the load provides.

@@ -5,7 +5,9 @@
  * stored notification and records its position as a baseline, taps write new positions into the
  * viewModel, and save asks it to persist. State updates from the viewModel show progress, pop this
  * screen after a successful save, or pass the error to handleError. optionChanged, measured
- * against the baseline, decides whether leaving shows the unsaved-changes dialog.
+ * against the baseline, decides whether leaving shows the unsaved-changes dialog. A tapped option
+ * is kept together with its baseline when the view or the whole activity is recreated, so a
+ * rotation loses neither the choice nor the question about saving it.
  */
 package app.reminder
 
@@ -33,10 +35,16 @@
      */
     private var optionChanged : Boolean = false
     /**
-     * This baseline is taken once in onCreateView. It holds -1 until then, and stays -1 when
-     * nothing is stored.
+     * This baseline is taken in onCreateView as long as nothing has been tapped, and comes back
+     * from the saved state together with a tapped option. It holds -1 until then, and stays -1
+     * when nothing is stored.
      */
     private var loadedNotificationPosition = -1
+    /**
+     * The option tapped last on this screen, or null before the first tap. It is put back into the
+     * viewModel whenever the view is created again.
+     */
+    private var pendingPick: PendingPick? = null
 
     /**
      * Blocks plain back navigation while a changed option is pending.
@@ -92,11 +100,27 @@
         }
     }
 
+    /**
+     * The pick is read here and not in onCreateView, because a fragment on the back stack can be
+     * recreated and saved again without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePendingPick(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setActionBarHomeEnabled(false)
         viewModel.loadFirstNotification(viewModel.consumerLenses?.reminder)
-        // Read right after loading and before any tap can change the viewModel's position.
-        loadedNotificationPosition = viewModel.firstNotificationPosition
+        val pick = pendingPick
+        if (pick == null) {
+            // Read right after loading and before any tap can change the viewModel's position.
+            loadedNotificationPosition = viewModel.firstNotificationPosition
+        } else {
+            // The view is created again after a tap. The earlier baseline stays, and the pick
+            // replaces whatever loading has left in the viewModel.
+            viewModel.setFirstNotificationPosition(pick.position, pick.firstNotification)
+        }
         binding = ReminderFirstNotificationBinding.inflate(inflater, container, false).apply {
             setItem(this@NotificationReminderFragment)
             lifecycleOwner = this@NotificationReminderFragment
@@ -104,17 +128,47 @@
             listReminder.layoutManager = LinearLayoutManager(hostActivity)
             listReminder.addItemDecoration(MarginItemDecoration(hostActivity.resources.getDimensionPixelSize(com.draledor.acuvue.consumer.uat.R.dimen.margin_survey_info_items)))
             listReminder.adapter = NotificationOptionAdapter(viewModel.firstNotificationPosition) { applyNotificationOption(it) }
-            // When no option is stored (-1), the button stays disabled until the first tap.
+            // When no option is stored or restored from an earlier tap (-1), the button stays
+            // disabled until the first tap.
             btnAddNew.isEnabled = viewModel.firstNotificationPosition != -1
         }
         viewModel.getState().observe(viewLifecycleOwner, Observer { response: Resource<ConsumerLenses?> -> processResponse(response) })
         return binding.getRoot()
     }
 
+    /**
+     * Saves the tapped option with the baseline it is measured against. Without a tap nothing is
+     * written, and the recreated screen starts from the stored notification.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pick = pendingPick ?: return
+        outState.putInt(KEY_PICKED_POSITION, pick.position)
+        outState.putString(KEY_PICKED_NOTIFICATION, pick.firstNotification.name)
+        outState.putInt(KEY_LOADED_POSITION, loadedNotificationPosition)
+    }
+
+    private fun restorePendingPick(state: Bundle) {
+        val savedName = state.getString(KEY_PICKED_NOTIFICATION) ?: return
+        // A name that no longer exists is treated as if nothing had been tapped.
+        val firstNotification = FirstNotification.values().firstOrNull { it.name == savedName } ?: return
+        // The baseline comes first, because recordPick compares with it.
+        loadedNotificationPosition = state.getInt(KEY_LOADED_POSITION, -1)
+        recordPick(PendingPick(state.getInt(KEY_PICKED_POSITION, -1), firstNotification))
+    }
+
+    /**
+     * Remembers the pick and updates optionChanged. Picking the loaded position again resets the
+     * flag.
+     */
+    private fun recordPick(pick: PendingPick) {
+        pendingPick = pick
+        optionChanged = loadedNotificationPosition != pick.position
+    }
+
     private fun applyNotificationOption(option: NotificationOptionAdapter.NotificationOption) {
-        // Compared with the position loaded when the view was created.
-        // Picking the loaded position again resets the flag.
-        optionChanged = loadedNotificationPosition != option.position
+        recordPick(PendingPick(option.position, option.firstNotification))
+        // Only a real tap is tracked. A pick restored after recreation does not pass through here.
         trackFirstNotification(option.firstNotification)
         // Stores the pick in the shared viewModel, where save and the next screen read it.
         viewModel.setFirstNotificationPosition(option.position, option.firstNotification)
@@ -151,4 +205,15 @@
             else -> dismissProgress()
         }
     }
+
+    /**
+     * A tapped option, with both values that the viewModel needs to store it.
+     */
+    private class PendingPick(val position: Int, val firstNotification: FirstNotification)
+
+    private companion object {
+        const val KEY_PICKED_POSITION = "picked_notification_position"
+        const val KEY_PICKED_NOTIFICATION = "picked_first_notification"
+        const val KEY_LOADED_POSITION = "loaded_notification_position"
+    }
 }
